The playback control surface can only move forward: there is next, and selectIndex for jumping to an absolute position, which throws when given an index outside the list. There is no way to go back a song, to skip several songs at once, or to ask which song sits at the current index without fetching the list and indexing it yourself. Callers building a player screen need a previous control that behaves the way listeners expect: it restarts the song when well into it, and it wraps around at the ends. They also need relative skipping that never runs off the list, and a safe way to read the current song.

Today every method in this class is a thin pass-through to MusicManager or its singleton playlist. Forward movement goes through next, which calls the playlist's playNext. Any other movement has to go through selectIndex, which looks the index up with getSongs().get(index) and hands the song to playSong. The comment on selectIndex is explicit that an index outside the list makes List.get throw before anything plays. So a caller that wants to go back one song must read getPlayIndex, subtract one, work out the wrap itself and guard the bounds. Otherwise it risks an IndexOutOfBoundsException when the current song is the first one.

That is the gap. The class owns playback navigation, yet it gives only half of it. Each screen that wants a back button would reimplement the same arithmetic against the same shared playlist, and would probably get the edge at index 0 wrong in at least one place. The fix belongs here because the class already reads the current index, the position and the list, and already drives playSong and seekTo.

I want three public additions on PlaybackModel. The first is a previous control. The second is a relative skip that wraps at both ends. The third is an accessor for the song at the current index that returns null rather than throwing. I'll build all three on small private helpers: one that plays the song at an index of a given list snapshot, one that checks whether an index is inside a list, and one that wraps a position into the range 0 to size minus one.

For previous, I follow the behaviour most players have. If a valid song is current and the position is past a restart threshold, previous seeks to 0 instead of changing songs. Otherwise it steps back one song. I put the threshold at 3000 milliseconds in a private constant. seekTo already takes positionMs, and getPosition probably reports in the same unit, since both go to the same playlist object. An empty playlist makes previous return without doing anything.

The relative skip takes an offset. For an offset of 0, or an empty list, it does nothing. Otherwise it takes the current index as the base when that index is inside the list. When it is not, for example if getCurrentIndex reports -1 before anything has been chosen, which is probably how the playlist signals that, the base becomes -1 for a forward step and 0 for a backward one. A forward skip of one from nothing then lands on the first song, and a backward skip of one lands on the last. The wrapped target is ((position % size) + size) % size. I compute position as a long from base plus offset, so a huge offset cannot overflow int before the modulo. The result always fits back into int because it is below size.

I considered making selectIndex itself tolerant, by clamping or wrapping out-of-range values. That would change an exception that current callers may rely on to detect mistakes, and the task does not ask for it. So selectIndex keeps its contract. It now calls the shared playAt helper with the list from getPlaylist. It still ends in songs.get(index), so an out-of-range index throws the same way as before, and its comment stays true. The only difference is the order of two reads of the singleton: the list is fetched first, then the playlist to play on. Both are the same object, so nothing a caller sees changes.

I also thought about routing the skip through playNext repeated offset times. That would respect whatever shuffle or repeat-one logic playNext has. But it only works forward, plays every intermediate song, and has no counterpart for going back. Indexing into the list is direct and symmetric. The cost is that the skip follows list order regardless of mode, and there is no shuffle history to step back through anyway. I'll state that in the method's comment rather than pretend otherwise.

Taking one snapshot of the list per call matters. skipBy and previous read getPlaylist once and compute size, validity and target from that same list. Then the bounds check and the get cannot disagree if the list were replaced between two getSongs calls. previous does call skipBy, which takes its own snapshot, but the decision to restart or step back depends only on the position and on the current index being valid. skipBy revalidates anyway.

Some examples. Take a playlist of five songs with the current index 0 and a position of 1000. Today the caller has no previous, and hand-computing selectIndex(-1) throws. With the new code, the position is not above 3000, so previous calls skipBy(-1). The base is 0, the target is -1, and the wrap of -1 over 5 is 4, so the last song plays. With the current index 2 and a position of 12000, previous seeks to 0 and the song at index 2 restarts. skipBy(7) from index 3 of five songs gives 10, which wraps to 0.

getCurrentSong reads the list and getPlayIndex, and returns the song at that index only when the index is inside the list, else null. Callers that today index getPlaylist by getPlayIndex themselves can drop their own guard. Nothing existing changes for them.

The class header comment describes what the surface does. I'll extend it to mention stepping back, skipping with wrap-around and reporting the current song, so it stays an accurate summary. The play and resume sentence stays as it is.

One limit: the presenter holds this object as a MusicPlayer, and that contract lives elsewhere. previous, skipBy and getCurrentSong are therefore reachable only through the PlaybackModel type until the interface grows them. I am not changing the interface here. Everything already declared with @Override keeps its signature and behaviour, so the presenter's construction of PlaybackModel compiles and works exactly as before.

Tests should pin down several things. previous on an empty list plays nothing. previous at index 0 below the threshold plays the last song. previous above the threshold seeks to 0 without calling playSong. skipBy(0) does nothing. skipBy with a negative offset larger than the list wraps correctly. skipBy(Integer.MAX_VALUE) stays in range. skipBy(1) with an invalid current index plays the first song. getCurrentSong returns null for an index of -1. selectIndex with an out-of-range index still throws. Exactly 3000 milliseconds is not past the threshold, so a test at that value should expect a step back, not a restart.

@@ -1,7 +1,8 @@
 /*
  * Serves as the playback control surface. Each method reads from or drives MusicManager's
  * singleton playlist, so every caller shares one current song, position and mode. play and resume
- * do the same thing.
+ * do the same thing. Besides next, it can step back, skip by any number of songs with wrap-around
+ * and report the song at the current index.
  */
 package com.jalvetor.mutter.ui.room.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class PlaybackModel implements MusicPlayer {
+    /**
+     * How far into a song previous restarts it instead of going back a song, in milliseconds.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
     @Override
     public int getPlayMode() {
         return MusicManager.getInstance().getPlaylist().getMode();
@@ -27,7 +33,7 @@
     public void selectIndex(int index) {
         // The index is looked up in the playlist's current list, so an index outside that list
         // makes List.get throw before anything plays.
-        MusicManager.getInstance().getPlaylist().playSong(MusicManager.getInstance().getPlaylist().getSongs().get(index));
+        playAt(getPlaylist(), index);
     }
 
     @Override
@@ -90,6 +96,44 @@
         MusicManager.getInstance().getPlaylist().playNext();
     }
 
+    /**
+     * Goes back one song, wrapping from the first song to the last. When a song is current and
+     * playback is past the restart threshold, that song starts over instead.
+     */
+    public void previous() {
+        List<SongInfo> songs = getPlaylist();
+        if (songs.isEmpty()) {
+            return;
+        }
+        int current = getPlayIndex();
+        if (isValidIndex(songs, current) && getPosition() > RESTART_THRESHOLD_MS) {
+            seekTo(0);
+            return;
+        }
+        skipBy(-1);
+    }
+
+    /**
+     * Moves by offset songs in list order, wrapping at both ends. The play mode is not consulted,
+     * so the step follows the order getPlaylist returns. With no song at a valid current index, a
+     * forward step counts from before the first song and a backward step from the first song.
+     * An offset of 0 or an empty playlist does nothing.
+     */
+    public void skipBy(int offset) {
+        List<SongInfo> songs = getPlaylist();
+        if (offset == 0 || songs.isEmpty()) {
+            return;
+        }
+        int current = getPlayIndex();
+        int base;
+        if (isValidIndex(songs, current)) {
+            base = current;
+        } else {
+            base = offset > 0 ? -1 : 0;
+        }
+        playAt(songs, wrapIndex((long) base + offset, songs.size()));
+    }
+
     @Override
     public void play() {
         // Matches resume: both call the playlist's resume.
@@ -108,6 +152,15 @@
 
     public int getPlayIndex() {
         return MusicManager.getInstance().getPlaylist().getCurrentIndex();
+    }
+
+    /**
+     * Returns the song at the current index, or null when that index is outside the playlist.
+     */
+    public SongInfo getCurrentSong() {
+        List<SongInfo> songs = getPlaylist();
+        int current = getPlayIndex();
+        return isValidIndex(songs, current) ? songs.get(current) : null;
     }
 
     public long getProgress() {
@@ -134,4 +187,18 @@
         // Clearing goes through MusicManager, which reports to the observer.
         MusicManager.getInstance().clearAllSongs(o);
     }
+
+    private void playAt(List<SongInfo> songs, int index) {
+        // List.get throws for an index outside songs, before playSong is reached.
+        MusicManager.getInstance().getPlaylist().playSong(songs.get(index));
+    }
+
+    private static boolean isValidIndex(List<SongInfo> songs, int index) {
+        return index >= 0 && index < songs.size();
+    }
+
+    private static int wrapIndex(long position, int size) {
+        // Brings any position, negative ones included, into 0 to size - 1.
+        return (int) (((position % size) + size) % size);
+    }
 }
